When the guard picker opens for someone who already owns levels but not level 1, the title and button keep whatever text the layout gives them, while the button will order level 1. With an empty owned list the button text is never set, either on opening or after tapping an item. If the bean is supplied again after a tap, the text can describe level 1 while another level is sent. The title and the 续费 / 立即开通 button should always describe the level that will actually be sent, so nobody confirms something they misread.

The picker has one piece of state that decides what gets ordered: checkItem, a zero-based index that starts at 0. The button handler passes checkItem + 1 to openGuard.Onclick. Everything the user reads before pressing, meaning the title and the button label, ought to be a description of that same number. At present it is only partly so, because the texts are worked out in two different places by two different rules.

The first place is setGuardBeanBaseBean. If the list of owned levels is empty, it sets the title to the first-level wording and leaves open_tv alone. Otherwise it walks the list and acts only on an entry equal to 1. If there is no such entry the loop finishes silently, and neither guard_title_tv nor open_tv has been touched.

Inside that branch there is a three-way choice on integer - 1, with wording for 小萌新, 小甜心 and CP. Since the branch is entered only when integer is 1, the difference is always 0 and the other two arms can never run. It looks as if the tap logic was copied here with the comparison against p + 1 flattened to a constant. The choice was probably meant to depend on the selected position.

Take a fresh picker with nickname "A" and owned levels [2]. The present loop looks at 2, finds it is not 1 and ends. The title and button show whatever the layout holds, yet a press sends level 1. Under the new rule the title becomes 成为A的小萌新 and the button says 立即开通, because checkItem is 0 and the list does not contain 1. That is exactly what the press will do.

The second place is the item-check handler. It picks the title from p correctly, then scans the list and sets the button to 续费 on a match or 立即开通 on each non-match. The scan gives the right answer for any list with at least one entry. For an empty list the body never runs, so the label stays at its previous value, and that value need not suit the tapped level.

There is a third mismatch when the bean is supplied a second time to the same window, which a caller might do after refreshing the data. Say the user has tapped position 2, so checkItem is 2, and then setGuardBeanBaseBean arrives with [1]. Today the title goes to the 小萌新 wording and the button to 续费, but a press sends 3. With texts derived from checkItem, the title reads the CP wording and the button 立即开通, which matches the 3 that is sent.

All three cases share one cause: the text is computed from something other than the selection. So I want a single method, showCheckedLevel, that reads checkItem, name and data and always sets both views. setGuardBeanBaseBean calls it once the data is stored, and the tap handler calls it after assigning checkItem. No path through it leaves either view as it was, which removes the silent cases altogether.

I considered patching the loop in place, adding a fallback after it for lists without a 1 and an extra line for the empty case in both methods. That would repair the first opening, but it would keep two copies of the title wording and two membership rules, and the repeated-supply case would still need a separate fix. The duplicated logic is how the two drifted apart, so keeping it seems the wrong economy.

Another reading of the dead arms is that the window should open on the level the user already owns, so that [2] would start with 小甜心 selected and 续费 on the button. That is a different feature. It would change which level is sent when nobody taps anything, and the adapter would have to be told to mark another position. The existing comment says level 1 is the default, so I keep that default and only make the texts agree with it.

For membership I replace the hand-written scan with data.contains on the selected level. The list holds Integer values and the int argument is boxed, so contains compares by value through equals and gives the same answer as the present comparison. For [1, 3] with position 2 tapped, the scan passes 1, sets 立即开通, then meets 3 and ends on 续费; contains finds 3 and sets 续费 directly. Position 1 with the same list ends on 立即开通 either way.

The conversion from a zero-based position to a level counted from 1 matters in two spots: the ownership check and the value sent. I give it a small method, checkedLevel, and use it in both, so the label and the order cannot disagree by one. The value passed to openGuard is still checkItem + 1, so whoever receives it gets the same numbers as before. The title wording moves into titleFor, with the three strings kept character for character.

The ordering requirement stays. The bean has to be supplied before a tap, because the title needs name and the check needs data, both of which are filled there. In setGuardBeanBaseBean the refresh must come after data has been assigned, and it goes where the old title code stood, after the adapter is attached. In the tap handler it must come after checkItem = p, otherwise the text would lag one tap behind.

Several comments describe the old rules and would become false: the class header's account of the first title, the note that name and data are read by the item-check handler, and the remark that an empty list leaves the layout text on the button. I bring those into line and have the checkItem comment say that the texts come from it too. The one visible difference with an empty list is that open_tv is now set explicitly to 立即开通. The layout probably already says something close to that, but it is worth a glance.

A test should supply a list and compare title, label and sent level together. The useful cases are an empty list, [1], [2] and [1, 3], each checked straight after supply and again after tapping positions 0, 1 and 2. With [1] untouched, the result must remain the 小萌新 title with 续费, as now. One more case should tap position 2, supply [1] again, and confirm that the CP title and 立即开通 accompany a sent value of 3.

@@ -2,9 +2,10 @@
  * Full-screen guard-level picker that shows itself on construction, lists levels in a three-column
  * grid and reports the chosen level, counted from 1, through openGuard. setGuardBeanBaseBean
  * supplies the bean, a url passed to the adapter, a nickname and a list of level numbers the user
- * already has; these drive the first title and the button text. Selecting item p sets the title
- * from p and shows 续费 when the list contains p + 1, otherwise 立即开通. The button then sends
- * checkItem + 1.
+ * already has. The title and the button text always describe the selected level, both when the
+ * bean is supplied and after an item is tapped: the title follows the position, and the button
+ * shows 续费 when the list contains checkItem + 1, otherwise 立即开通. The button then sends that
+ * same level.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -40,8 +41,8 @@
     GuardBean guardBeanBaseBean;
     Context context;
     /**
-     * name and data are filled by setGuardBeanBaseBean and read by the item-check handler, so that
-     * call must come before any item is tapped.
+     * name and data are filled by setGuardBeanBaseBean and read by showCheckedLevel, which also runs
+     * on every tap, so that call must come before any item is tapped.
      */
     String name;
     List<Integer> data;
@@ -67,7 +68,8 @@
 
     /**
      * Zero-based index of the selected level; it stays 0 until an item is tapped, so the button
-     * sends level 1 by default.
+     * sends level 1 by default. The title and the button text are derived from it as well, see
+     * showCheckedLevel.
      */
     private int checkItem = 0;
 
@@ -78,30 +80,44 @@
         this.data=datas;
         webBannerAdapter.setGuardBeanBaseBean(guardBeanBaseBean,datas);
         recycler.setAdapter(webBannerAdapter);
-        // With an empty list the title uses the first-level wording and the button keeps its
-        // layout text.
-        if (datas.size()==0){
-            guard_title_tv.setText("成为"+nickname+"的小萌新");
+        // The selection may already have been moved by a tap, so the texts follow checkItem here
+        // instead of assuming the first level.
+        showCheckedLevel();
+    }
+
+    /**
+     * Number of the selected level, counted from 1 like the owned levels in data.
+     */
+    private int checkedLevel() {
+        return checkItem + 1;
+    }
+
+    /**
+     * Title wording for a zero-based position: first level, second level, anything higher.
+     */
+    private String titleFor(int position) {
+        if (position == 0) {
+            return "成为"+name+"的小萌新";
+        } else if (position == 1) {
+            return "成为"+name+"的小甜心";
+        } else {
+            return "成为"+name+"的CP";
         }
-        // The first entry equal to 1 decides the title by its level (1, 2, anything higher) and
-        // switches the button to renew; later entries are ignored.
-        for (int i =0;i<datas.size();i++){
-            Integer integer = datas.get(i);
-            if (integer==1){
-                //当前开通的状态
-                if (integer-1==0){
-                    guard_title_tv.setText("成为"+nickname+"的小萌新");
-                } else if (integer-1==1){
-                    guard_title_tv.setText("成为"+nickname+"的小甜心");
-                } else {
-                    guard_title_tv.setText("成为"+nickname+"的CP");
-                }
-                open_tv.setText("续费");
-                return;
-            }
+    }
+
+    /**
+     * Makes the title and the button describe the level that the button will send. Both views are
+     * set on every call, so no text from the layout or from an earlier selection is left behind.
+     * Example: with data [2], position 0 shows 立即开通 and position 1 shows 续费.
+     */
+    private void showCheckedLevel() {
+        guard_title_tv.setText(titleFor(checkItem));
+        //判断是否开通过守护
+        if (data.contains(checkedLevel())) {
+            open_tv.setText("续费");
+        } else {
+            open_tv.setText("立即开通");
         }
-
-
     }
 
     void init(Context mContext, View parent) {
@@ -136,36 +152,15 @@
                 // updated.
                 webBannerAdapter.setOnClockItem(p);
                 checkItem = p;
-                if (p == 0) {
-                    guard_title_tv.setText("成为"+name+"的小萌新");
-                } else if (p == 1) {
-                    guard_title_tv.setText("成为"+name+"的小甜心");
-                } else {
-                    guard_title_tv.setText("成为"+name+"的CP");
-                }
-                // Scans the owned levels: a match with p + 1 sets 续费 and stops, and each non-match
-                // sets 立即开通. Example: with data [2], tapping p = 1 finds 2 and shows 续费, while p =
-                // 0 finds no 1 and shows 立即开通. With an empty list the loop does not run and the
-                // button keeps its previous text.
-                for (int i =0;i<data.size();i++){
-                    //判断是否开通过守护
-                    Integer integer = data.get(i);
-                    if (integer==p+1){
-                        //当前开通的状态
-                        open_tv.setText("续费");
-                        return;
-                    }else {
-                        open_tv.setText("立即开通");
-                    }
-                }
+                showCheckedLevel();
             }
         });
         open_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the 1-based level, the same numbering as the owned-levels list; openGuard
-                // must be set before this tap.
-                openGuard.Onclick(checkItem + 1);
+                // Sends the level that the title and button text describe, counted from 1 like the
+                // owned-levels list; openGuard must be set before this tap.
+                openGuard.Onclick(checkedLevel());
                 dismiss();
             }
         });
